When the app update download fails, even briefly (for example a dropped connection), the upgrade service gives up at once. It shows an error in the notification and stops. The notification then leads nowhere, so the only way to try again is to find the upgrade entry in the app and start over.

A failed download should be retried automatically a few times, with a growing pause between attempts, and the notification should show which attempt failed. Only when those retries are used up should the service report the failure and stop. That final error notification should start the upgrade again when tapped.

Today the Handler built in onStartCommand sorts every message from UpdateManager into three groups. 10100027 updates the progress text and 10100028 finishes and installs. Everything else, 10100025 explicitly and any other code through default, calls updateManager.stop(), writes the upgrade_download_error text into the notification and calls stopSelf(). One failed transfer therefore ends the whole upgrade. The notification keeps pointing at mPendingIntent, which wraps an empty Intent, so a tap on it does nothing useful.

For an update download on a phone, a single failure is often temporary: the network switches, or the server is busy for a moment. A user who has not opened the app will never notice the error and retry. I want the service to absorb short outages on its own and to leave a real way back in when it truly gives up.

My approach is a bounded retry loop inside the service. A MAX_RETRY_COUNT of 3 and a RETRY_DELAY_MILLIS of 5000 set the policy. An mRetryCount field counts the failed attempts of the current run. A Runnable field, mRetryRunnable, calls a new retryDownload method. The error branch of the Handler shrinks to a call to a new handleDownloadError method, which decides between "wait and try again" and "give up". I keep 10100025 as an explicit label next to default, with its comment reworded, so the listed error code stays visible to readers.

handleDownloadError always calls UpdateManager.stop() first, as the old branch did, so the failed transfer is torn down before anything else happens. If attempts remain, it increments mRetryCount and shows the app_name title with the existing error text plus the attempt count, for example "(1/3)". It then posts mRetryRunnable on mHandler with a delay of RETRY_DELAY_MILLIS times the attempt number. The same mPendingIntent stays on the notification during retries, so that part behaves as before.

Once the count has reached the limit, it builds a service PendingIntent for UpgradeService itself with FLAG_UPDATE_CURRENT. It sets FLAG_AUTO_CANCEL on the notification, shows the plain error text and calls stopSelf(). A tap then removes the notification and starts onStartCommand from scratch.

I use only existing string resources: app_name, upgrade_downloading and upgrade_download_error. The attempt count is concatenated, because new resources would mean touching other files.

retryDownload calls updateManager.download(mFileFullName, mHandler) again with the same file name and the same Handler, so progress and completion messages from the new attempt reach the cases that already exist. Its return code needs the same care as the first call in onStartCommand, but the service and its notification are already set up, so the handling differs. On 0 it only rewrites the notification to the upgrade_downloading title with "0%", and the progress messages take over from there. On 10100021 the file is already complete, so it cancels the notification, installs and stops, as the first call does. On 10100023 there is nothing to fetch, so it cancels the notification and stops. Every other code, including 10100022, counts as one more failed attempt and goes back through handleDownloadError. That way a transfer that is still shutting down cannot leave the service waiting forever with no bound.

I considered other ways. One is to simply stop with the error and rely on the tap-to-restart notification. That still leaves every short outage up to the user. Another is to re-post the original Intent to startService from the error branch. That would run the storage check, the server-address lookup and the whole notification setup again on every failure, and it would reset the attempt counter, so the loop would never end. Keeping the loop inside the running service keeps the counter meaningful and the notification stable.

A growing delay, rather than a fixed one, gives a slow network more time on each try without making the first retry feel slow.

Lifecycle is the main edge case. A retry posted with postDelayed outlives any stopSelf() unless it is removed. So I add onDestroy, which calls mHandler.removeCallbacks(mRetryRunnable) when mHandler is set and then super.onDestroy(). onStartCommand needs the same treatment. A tap on the final notification, or any other start while an old retry is queued, would otherwise replace mHandler and leave the old runnable in the shared main-thread queue. So, right before the new Handler is created, I remove the callbacks on the old one and reset mRetryCount to 0.

handleDownloadError also removes any pending mRetryRunnable before posting a new one. If a late error message arrives during the wait, it counts as an attempt but does not schedule two retries at once.

FLAG_AUTO_CANCEL on the final notification does not leak into a later run. Case 0 in onStartCommand creates a brand-new Notification, which also brings back the empty-intent mPendingIntent for the in-progress state.

Here is one example. The first download returns 0 and a 10100025 message arrives. Today the notification reads app_name over upgrade_download_error and the service stops. After the change, the transfer is stopped and the notification reads app_name over the error text with "(1/3)". The service stays alive, and retryDownload runs 5000 ms later.

If that attempt and the next one also fail, the counts become 2 and 3 with delays of 10000 and 15000 ms. A fourth failure finds mRetryCount equal to MAX_RETRY_COUNT. The service then shows the plain error with the tap-to-restart intent and stops. So there are at most four download attempts in one run, with at most 30000 ms of waiting between them.

In another example, the second attempt returns 10100021 right away because the file finished writing after all. The notification is cancelled, installNewVersion gets the same mFileFullName, and the service stops.

Nothing changes for the paths that do not fail. The storage check, the server-address lookup, the first call's return-code switch, the progress case and the completion case stay as they are. The Robolectric test in HomeTest, which starts the service with startCommand(0, 1), goes through onStartCommand exactly as today. The only difference on that path is the callback removal and counter reset before the Handler is built, and both are no-ops on a fresh service. The UIHelper caller that starts the service by class is unaffected, and the retry intent targets the same class in the same way.

The file header comment says errors end in stopSelf, and the comment on the error case says it stops the service. I reword both to describe retrying before giving up.

A test should check three things. An error message after a 0 result leaves the service running and queues a delayed runnable on the main looper. After MAX_RETRY_COUNT further failures, the service stops and the notification carries a service PendingIntent with FLAG_AUTO_CANCEL set. Destroying the service while a retry is pending must leave nothing in the main looper's queue.

@@ -3,8 +3,10 @@
  * onStartCommand checks storage, fetches the file transfer server addresses if FileManager has
  * none, builds the target path from the local update info's file GUID, and calls download with a
  * Handler. The result code returned at once decides whether to install now, wait, report, or open
- * a progress notification. Progress, completion and errors then arrive as Handler messages that
- * update that same notification and end in installNewVersion or stopSelf.
+ * a progress notification. Progress and completion then arrive as Handler messages that update
+ * that same notification and end in installNewVersion. A failed transfer is retried a few times
+ * with a growing delay; once those retries are used up the service leaves an error notification
+ * that starts it again when tapped, and stops.
  */
 package com.melretra.honda.service;
 
@@ -44,10 +46,34 @@
 	private int mNotificaitonID = 1010;	
 	private Intent mIntent = null;
 	private PendingIntent mPendingIntent = null;
+	/**
+	 * How many times a failed download is retried before the service gives up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before the first retry, in milliseconds; each later retry waits this times its number.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryDownload();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still queued must not run once the service is gone.
+		if(mHandler!=null){
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,6 +102,12 @@
         	UpdateInfo updateInfo=updateManager.getLocalUpdateInfo();
     		// For root "/sdcard/app" and GUID "abc" the file is "/sdcard/app/abc.apk".
     		mFileFullName=filePath+File.separator+updateInfo.getFileGuid()+".apk"; 
+    		// A fresh start drops any retry still waiting on the previous handler and begins the
+    		// attempt count again.
+    		if(mHandler!=null){
+    			mHandler.removeCallbacks(mRetryRunnable);
+    		}
+    		mRetryCount=0;
     		mHandler=new Handler(){
             	@Override
     			public void handleMessage(Message msg) {
@@ -98,15 +130,12 @@
     					stopSelf();
     					mNotificationManager.cancel(mNotificaitonID);
     					break;
-    				// This code, like any unlisted one, stops the transfer, shows the error text
-    				// in the notification and stops the service.
+    				// This code, like any unlisted one, stops the transfer and either schedules
+    				// another attempt or, once the retries are used up, reports the failure and
+    				// stops the service.
     				case 10100025:
     				default:
-    					updateManager=UpdateManager.getInstance(UpgradeService.this);
-    					updateManager.stop();
-    					mNotification.setLatestEventInfo(UpgradeService.this, getResources().getString(R.string.app_name), getResources().getString(R.string.upgrade_download_error), mPendingIntent); 
-    					mNotificationManager.notify(mNotificaitonID, mNotification);  
-    					stopSelf();
+    					handleDownloadError();
     					break;
     				}
     			}
@@ -151,6 +180,35 @@
 	
 	
 	/**
+	 * Runs one more download attempt after an earlier one failed. The notification set up by
+	 * the first attempt stays in place; only its text changes.
+	 */
+	private void retryDownload(){
+		UpdateManager updateManager=UpdateManager.getInstance(UpgradeService.this);
+		int resultCode=updateManager.download(mFileFullName, mHandler);
+		switch(resultCode){
+			case 0:
+				mNotification.setLatestEventInfo(UpgradeService.this, getResources().getString(R.string.upgrade_downloading), "0%", mPendingIntent);
+				mNotificationManager.notify(mNotificaitonID, mNotification);
+				break;
+			case 10100021:
+				// The file is complete after all, so install it as a finished download would.
+				mNotificationManager.cancel(mNotificaitonID);
+				installNewVersion(mFileFullName);
+				stopSelf();
+				break;
+			case 10100023:
+				mNotificationManager.cancel(mNotificaitonID);
+				stopSelf();
+				break;
+			default:
+				// 10100022 and any other code count as one more failed attempt.
+				handleDownloadError();
+				break;
+		}
+	}
+
+	/**
 	 * @Title: installNewVersion 
 	 * @Description: 安装新版本程序
 	 * @param fileFullName apk文件完整路径
@@ -168,4 +226,29 @@
     	}
 	}
 
+	/**
+	 * Stops the current transfer. While attempts remain, shows the failure with the attempt
+	 * count and schedules the next try with a growing delay; otherwise shows the final error,
+	 * lets a tap on the notification start the upgrade again and stops the service.
+	 */
+	private void handleDownloadError(){
+		UpdateManager updateManager=UpdateManager.getInstance(UpgradeService.this);
+		updateManager.stop();
+		mHandler.removeCallbacks(mRetryRunnable);
+		String errorText=getResources().getString(R.string.upgrade_download_error);
+		if(mRetryCount<MAX_RETRY_COUNT){
+			mRetryCount++;
+			mNotification.setLatestEventInfo(UpgradeService.this, getResources().getString(R.string.app_name), errorText+" ("+mRetryCount+"/"+MAX_RETRY_COUNT+")", mPendingIntent);
+			mNotificationManager.notify(mNotificaitonID, mNotification);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS*mRetryCount);
+		}else{
+			Intent retryIntent=new Intent(UpgradeService.this, UpgradeService.class);
+			mPendingIntent=PendingIntent.getService(UpgradeService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mNotification.flags|=Notification.FLAG_AUTO_CANCEL;
+			mNotification.setLatestEventInfo(UpgradeService.this, getResources().getString(R.string.app_name), errorText, mPendingIntent);
+			mNotificationManager.notify(mNotificaitonID, mNotification);
+			stopSelf();
+		}
+	}
+
 }
